When the app is left showing an alert, the printout gives only its title and message. A list of choices and the button labels are missing, so anyone reading the output cannot tell what the dialog asks the user to do. Print those too.

After the screen settles, the launcher goes through every dialog that is still showing. A `ProgressDialog` gets its class name and percentage. An `AlertDialog` gets one print statement from `ShadowAlertDialog`: `"[dialog] " + alert.getTitle() + "\n" + alert.getMessage()`. Many alerts carry more than that. A chooser built with `setItems` has no message at all, so today it prints as a title followed by `null`. A confirmation such as a retry prompt shows its title and text, but nothing says which buttons are offered. Since this output is the whole view of the screen, that missing detail matters.

The shadow already provides the choices through `getItems()`, which returns null when the alert has none. I print each item on its own line, indented under the dialog. For the buttons I use the real `AlertDialog.getButton`, since Robolectric builds the actual dialog views. I check the positive, neutral and negative buttons in that order. A button is reported only when it exists and is `View.VISIBLE`, because the framework keeps unused buttons hidden. The visible labels are gathered onto a single line, each one bracketed. I could have read the button labels from the shadow as well, but the visible-button check already tells me which buttons are really on screen. This needs a `Button` import. Nothing else in the method changes: the progress branch, the settle condition and the list rows keep their current output.

Some examples. A chooser titled "Pick a stop" with items "Main St" and "2nd Ave" and no buttons now prints "[dialog] Pick a stop", then "null", then "  - Main St" and "  - 2nd Ave". Before, the two item lines were missing. An error alert with message "No connection" and only a positive "Retry" button prints its title line, "No connection", and then "[Retry]". An alert that has neither items nor buttons prints exactly what it prints today.

Dialogs that are neither progress nor alert are still skipped. That is a separate gap, and I leave it for another change.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -46,6 +47,22 @@
                 } else if (d instanceof AlertDialog) {
                     ShadowAlertDialog alert = Shadows.shadowOf((AlertDialog) d);
                     System.out.println("[dialog] " + alert.getTitle() + "\n" + alert.getMessage());
+                    CharSequence[] items = alert.getItems();
+                    if (items != null) {
+                        for (CharSequence item : items) {
+                            System.out.println("  - " + item);
+                        }
+                    }
+                    StringBuilder buttons = new StringBuilder();
+                    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                        Button button = ((AlertDialog) d).getButton(which);
+                        if (button != null && button.getVisibility() == View.VISIBLE) {
+                            buttons.append(" [").append(button.getText()).append("]");
+                        }
+                    }
+                    if (buttons.length() > 0) {
+                        System.out.println(buttons.toString().trim());
+                    }
                 }
             }
             for (String row : Host.rows((ListView) activity.findViewById(android.R.id.list))) {
